When a reference wraps a document that has never been stored, and the caller reads its creation date or creator before the first save, those values stay frozen. After save(false) reopens the stored document, created() and getCreator() keep returning what was read from the unsaved document. They should report the back end's stored values once the document has first been saved.

created() and getCreator() fetch their value from mDocument the first time and keep it in mCreated and mCreator. In the non-closing branch of save(boolean), the current document is closed and the stored one is reopened through archive.openDocument with the same guid. Afterwards only mModified and mModifiedBy are cleared, and the comment gives the reason: modification data changes with a save. Creation data does not change when an existing document is saved again, so keeping those two caches is right for that case. It is wrong for a document that was new. Before its first save, the back end has not assigned a creation date or creator. Because created() is @NotNull, the document probably hands out a provisional value. Whatever was cached then survives the reopen and becomes permanent for the lifetime of the reference.

Here is an example. A new reference is created, created() is called and caches the provisional value, and then save(false) succeeds. Today created() still returns the cached provisional value, because mCreated is not null and the reopened document is never asked. With the fix, the reopen clears mCreated. The next created() call reads the value from the freshly opened stored document, which is the real creation date. getCreator() behaves the same way. Saving an existing, already stored document a second time gives the same results as today: the creation caches are kept and only the modification caches are cleared.

The simplest option would be to clear all four caches on every reopen. That would force a needless refetch of creation data that cannot have changed. It would also blur the existing reasoning in the comment, which ties the reset to what the save actually altered. Instead I record mDocument.isNew() just before mDocument.save(close) and clear mCreated and mCreator after the reopen only when that flag was set. The check has to happen before the save, because the saved document is no longer new. Reading it after the reopen would always give false.

Edge cases: with close set to true the reference becomes closed and every getter throws ERR_ENTITYREFERENCE_CLOSED, so the caches do not matter there. If mDocument.save throws, the flag goes unused and nothing changes. If the reopen fails, the reference is closed and the caches are again unreachable. The comment in created() claims the value is kept for the lifetime of the reference. After the fix that is no longer true, so it needs to mention the one case that drops it. The getCreator() comment only says it caches like the creation date, and that stays accurate.

A test should build a reference around a new document, call created() and getCreator(), call save(false), and assert that both now return what the stored document reports. A second test should save an already stored document and assert that the creation values are not fetched again.

@@ -233,8 +233,8 @@
 				// Avoid access to closed object instance.
 				throw new StorageConnectorException("ERR_ENTITYREFERENCE_CLOSED");
 			}
-			// Fetched once and kept for the lifetime of this reference; later calls return the
-			// same value.
+			// Fetched once and kept; later calls return the same value, except that the first save
+			// of a new document drops it so the stored creation date is read again.
 			if (null == mCreated)
 			{
 				mCreated = mDocument.created();
@@ -419,6 +419,9 @@
 				String host = mArchive.getHost();
 				mLog.logEntry(Level.INFO, getClass().getName(), "save",
 					"INF_ENTITYREFERENCE_COMMITBEGIN", host);
+				// A document that has never been stored has no back end creation data yet, so any
+				// creation data cached for it before this save is only provisional.
+				boolean wasNew = mDocument.isNew();
 				try
 				{
 					// Save current document.
@@ -460,6 +463,13 @@
 					// Modification data changed with the save, so read it again on demand.
 					mModified = null;
 					mModifiedBy = null;
+					if (wasNew)
+					{
+						// The first save assigned the creation data in the back end, so values
+						// cached while the document was new are read again on demand as well.
+						mCreated = null;
+						mCreator = null;
+					}
 				}
 				// Logged only when saving and reopening both succeeded.
 				mLog.logEntry(Level.INFO, getClass().getName(), "save",
